Nearly every attribute key ends its declaration with the same `false` for the long-text flag. Only three keys are long text, but their `true` is hard to spot among 35 repeated values that say nothing, and anyone adding an ordinary key has to copy the flag along. Please tidy the declarations so that an ordinary key states only its label and code, and the long-text keys stand out as the exceptions. This is purely a readability cleanup: names, order, labels, codes and the long-text setting of every key must stay exactly as they are.

Each constant in this enum is declared with three arguments: a label, a numeric code and a boolean that ends up in `longText`. The boolean is `true` for `AUSWERTUNG_SUPPLEMENTAL_TEXT`, `ONLINE_TITLE` and `TABLET_TITLE`, and `false` for the other 35 keys. So the argument carries information in three places and is filler everywhere else. That is the awkwardness I want to remove, because the declarations are the part of this enum that people read and extend.

The cause is simple: there is only one constructor, `AttributeKey(String title, int cod, boolean longTxt)`, so a key has no way to leave the flag out. The cost is mostly in reading. `ONLINE_TITLE` sits directly between two keys that end in `false`, and its `true` is easy to miss. The comment above the first key has to spell out in words which keys are long text, which suggests the declarations do not make it obvious by themselves.

My approach is a second constructor that takes only the title and the code and delegates to the existing one with `false`. The 35 ordinary keys then drop their third argument, and the three long-text keys keep their explicit `true`. After that, a third argument in a declaration always means something. Java chooses the constructor by argument count, two against three, so there is no ambiguity about which one a constant uses.

I delegate with `this(title, cod, false)` instead of assigning the fields a second time. The three-argument constructor already assigns `label`, `code` and `longText`, and copying those assignments would trade one repetition for another. Leaving `longText` unassigned in a separate body would also come out as `false`, but only through the field default, which is a quieter way of saying it. With delegation, the value for ordinary keys is written down in exactly one place.

I considered removing the flag from the constructor altogether and deriving it from a fixed group of long-text keys. That would move the fact away from the key it describes and force a reader to look in two places. It is also awkward in an enum, since the constants are constructed before the other static fields are initialised, so a constructor cannot consult a static set. Keeping `true` at the three declarations is plainer and needs no initialisation tricks.

The codes look like another candidate for simplification, but they must stay explicit. The comment above `CODEPLAN_PREFIX` says that the code is not the ordinal and that there are unused numbers, and the declarations bear this out: `OVERRIDE_COMPARISON_SCOPE` has 35 and the next key, `KLAUS_FORM_VERIFIER`, has 42. These numbers are probably stored or exchanged somewhere, so every one stays as written. I also leave the uneven spacing before some codes alone, since tidying it has nothing to do with the flag.

Two examples show that the result is the same. Today `TAGS("Schlagworte", 44, false)` gives a label of "Schlagworte", a code of 44 and `longText` false. As `TAGS("Schlagworte", 44)` it goes through the shorter constructor, which passes "Schlagworte", 44 and `false` to the existing one, so all three fields hold the same values. `ONLINE_TITLE("Titel über dem Fragebogen",14, true)` is left as it is and still calls the three-argument constructor directly, giving code 14 and `longText` true.

Callers should notice nothing. `EventImporter` passes a constant to `Course2.findByAttribute`, `Course2` wraps the result of `getDefaults()` in a list, and `ImportPreviousEvaluationTask` loops over `all()` by index. Those uses depend on the constants, their order and the existing static methods, none of which are affected. Enum constructors cannot be called from outside the enum, so an additional one does not widen what the rest of the program can do. The comment saying that every other key has `false` also remains true, because that is the value the shorter form supplies.

There is one trade-off. Someone who adds a long-text key and forgets the flag will now get `false` without a compile error, where before they had to write something. I think that is acceptable: with 35 of 38 keys being ordinary, the likely mistake today is copying a neighbouring line with its `false`, which is just as silent. A short comment on the new constructor says what leaving the flag out means, so the choice is documented where the next person will look.

A test should pin down the property that matters, not the constructors. It would walk through `all()`, collect the keys whose `longText` is true and compare them with exactly `AUSWERTUNG_SUPPLEMENTAL_TEXT`, `ONLINE_TITLE` and `TABLET_TITLE`. A second check could compare a handful of codes on either side of the gaps, such as 7 for the last key before `CODEPLAN_PREFIX`, 10 for `CODEPLAN_PREFIX` itself and 45 for `COMMENT`, to catch a slip while the declarations are being shortened. Such a test would pass before and after this work, which is the right outcome for a pure cleanup.

@@ -15,50 +15,50 @@
 	 * has false.
 	 */
 	AUSWERTUNG_SUPPLEMENTAL_TEXT("Zusätzlicher Auswertungstext",0, true),
-	PARALLEL_VERANST("Parallele Veranstaltungen",1, false),
-	STUDIP_VL_ID("StudIp Veranstaltungskennung", 2, false),
-	UNIVIS_VL_ID("UnivIS Veranstaltungskennung", 3, false),
-	KLAUS_PERMUTATION_NUM("Permutationsnummer",4, false),
-	STUDIP_SEM_ID("StudIp Semesterkennung",5, false),
-	LSF_VL_ID("LSF Veranstaltungskennung",6, false),
-	TC_MANAGER_VL_ID("TC-Manager Veranstaltungskennung", 7, false),
+	PARALLEL_VERANST("Parallele Veranstaltungen",1),
+	STUDIP_VL_ID("StudIp Veranstaltungskennung", 2),
+	UNIVIS_VL_ID("UnivIS Veranstaltungskennung", 3),
+	KLAUS_PERMUTATION_NUM("Permutationsnummer",4),
+	STUDIP_SEM_ID("StudIp Semesterkennung",5),
+	LSF_VL_ID("LSF Veranstaltungskennung",6),
+	TC_MANAGER_VL_ID("TC-Manager Veranstaltungskennung", 7),
 	/**
 	 * code is not the ordinal: this key is the ninth constant (ordinal 8) but has code 10, and
 	 * codes 8, 9 and 36 to 41 are not used by any key.
 	 */
-	CODEPLAN_PREFIX("SPSS-Codeplan-Präfix für Fragen",10, false),
-	ONLINE_START_DATE("Online gestellt ab",11, false),
-	ONLINE_FINISH_DATE("Online gestellt bis",12, false),
-	CAMPUS_NET_VL_ID("CampusNet Veranstaltungskennung",13, false),
+	CODEPLAN_PREFIX("SPSS-Codeplan-Präfix für Fragen",10),
+	ONLINE_START_DATE("Online gestellt ab",11),
+	ONLINE_FINISH_DATE("Online gestellt bis",12),
+	CAMPUS_NET_VL_ID("CampusNet Veranstaltungskennung",13),
 	ONLINE_TITLE("Titel über dem Fragebogen",14, true),
-	AA_CLAUSE_REFEREE("VA wird für Referenz der Gleitklausel in Klaus verwendet",15,false),
-	ACTIONS_ID("aCTIons Veranstaltungskennung",16, false),
-	EVENTO_ID("Evento Veranstaltungskennung",17, false),
-	EENA_EXT_ID("Nordakademie Veranstaltungskennung",18, false),
-	LISSY_ID("Lissy Veranstaltungskennung",19, false),
-	PAPERQUEST_PER_LMS_ALLOWED("Zugriff auf Papierfragebögen per LMS",20,false),
-	MOODLE_ID("Moodle Veranstaltungskennung",21,false),
-	SEMIRO_ID("Semiro Veranstaltungs ID",22,false),
-	CAMPUS_DUAL_ID("Campus Dual Veranstaltungs ID",23,false),
-	VOTERS_CHOOSE_ITERATING_DOZ("Online-Teilnehmende wählen die zu bewertenden iterierenden Dozierenden",24,false),
-	ORBIS_ID("Orbis-ID", 25, false),
-	EWFB_ID("ID des bfi Wien", 26, false),
-	WEBUNTIS_ID("WebUntis-ID", 27, false),
-	ESBW_ID("Seminar-ID des BiWe", 28, false),
-	EIGM_ID("Seminarnummer der IGM", 29, false),
-	PAPER_QUEST_TEMPLATE_SPEC("Template für Papierfragebögen",30, false),
-	TIMESTAMP_TABLET_VALIDATION("Zuletzt geändert",31, false),
+	AA_CLAUSE_REFEREE("VA wird für Referenz der Gleitklausel in Klaus verwendet",15),
+	ACTIONS_ID("aCTIons Veranstaltungskennung",16),
+	EVENTO_ID("Evento Veranstaltungskennung",17),
+	EENA_EXT_ID("Nordakademie Veranstaltungskennung",18),
+	LISSY_ID("Lissy Veranstaltungskennung",19),
+	PAPERQUEST_PER_LMS_ALLOWED("Zugriff auf Papierfragebögen per LMS",20),
+	MOODLE_ID("Moodle Veranstaltungskennung",21),
+	SEMIRO_ID("Semiro Veranstaltungs ID",22),
+	CAMPUS_DUAL_ID("Campus Dual Veranstaltungs ID",23),
+	VOTERS_CHOOSE_ITERATING_DOZ("Online-Teilnehmende wählen die zu bewertenden iterierenden Dozierenden",24),
+	ORBIS_ID("Orbis-ID", 25),
+	EWFB_ID("ID des bfi Wien", 26),
+	WEBUNTIS_ID("WebUntis-ID", 27),
+	ESBW_ID("Seminar-ID des BiWe", 28),
+	EIGM_ID("Seminarnummer der IGM", 29),
+	PAPER_QUEST_TEMPLATE_SPEC("Template für Papierfragebögen",30),
+	TIMESTAMP_TABLET_VALIDATION("Zuletzt geändert",31),
 	/**
 	 * Shares its label with ONLINE_TITLE, so toString alone does not tell the two keys apart.
 	 */
 	TABLET_TITLE("Titel über dem Fragebogen",32, true),
-	TABLET_START_DATE("Veröffentlicht ab",33, false),
-	TABLET_FINISH_DATE("Veröffentlicht bis",34, false),
-	OVERRIDE_COMPARISON_SCOPE("Vergleichs-Mittelwert für Einzelauswertungen dieser VA",35, false),
-	KLAUS_FORM_VERIFIER("Validierung für Integrierte Formulare",42, false),
-	SCANNED_NUMBERS("Eingelesene Nummern", 43, false),
-	TAGS("Schlagworte", 44, false),
-	COMMENT("Kommentar", 45, false);
+	TABLET_START_DATE("Veröffentlicht ab",33),
+	TABLET_FINISH_DATE("Veröffentlicht bis",34),
+	OVERRIDE_COMPARISON_SCOPE("Vergleichs-Mittelwert für Einzelauswertungen dieser VA",35),
+	KLAUS_FORM_VERIFIER("Validierung für Integrierte Formulare",42),
+	SCANNED_NUMBERS("Eingelesene Nummern", 43),
+	TAGS("Schlagworte", 44),
+	COMMENT("Kommentar", 45);
 
 
 	private String label;
@@ -69,6 +69,11 @@
 	/** All keys, in declaration order. */
 	public static AttributeKey[] all() {
 		return values();
+	}
+
+	/** Ordinary key without long text. */
+	AttributeKey(String title, int cod) {
+		this(title, cod, false);
 	}
 
 	AttributeKey(String title, int cod, boolean longTxt) {
